The mock exam list always draws as one framed block numbered from 1 to the end, even when its entries belong to several courses. In a mixed list nothing closes one course and opens the next, and the number says nothing about a paper's place within its course. Screens should be able to opt in to having each stretch of neighbouring entries of the same course framed and numbered on its own, including a stretch of just one entry. Screens that do not opt in must look exactly as they do today.

The frame and the number both come from the row's position in the whole list. The number is pos + 1, the header is visible only when pos is 0, and the footer only when pos is mData.size()-1. Every row between those two hides both. The course class plays no part in any of this, although the same method tests s.courseClass right afterwards. So the adapter already has what it needs to tell courses apart, yet the frame runs straight across a change of course.

The need is to let the first and last row of a block be something other than the ends of the list. I keep the existing shape of the method and replace the two fixed ends with two values, first and last. With the option off they are 0 and mData.size() - 1, which makes the tests and the number arithmetic the same as now. With it on, they are the ends of the run of neighbouring rows that share the current row's course class. The number then becomes the distance from first, plus one.

Take five entries with classes 1021, 1021, 1022, 1023, 1023. Today they are numbered 1 to 5, the header sits on position 0 and the footer on position 4. With the option on, the numbers read 1, 2, 1, 1, 2. Position 1 has first 0 and last 1, so it gains a footer where today it has neither view. Position 3 has first 3 and last 4, so it shows a header and the number 1 instead of 4. With the option off, position 3 still gives 3 - 0 + 1, which is 4, and still hides both views.

The case that needs its own branch is position 2 in that list, a course with a single entry. The chain tests the first row before the last, so a row that is both gets a header and no footer. For a whole list of one item that is today's result, and I leave it alone when the option is off, because screens that do not ask for anything new should see nothing new. In per-course mode, though, one-entry blocks are ordinary, and an open frame in the middle of the list would defeat the purpose. So there, when first equals last, both views are shown. The row layout probably copes with both at once, since they are separate views toggled independently, but that is worth a look on a device.

I group neighbours only and do not sort. A list of 1021, 1022, 1021 gives three blocks of one, not two. Reordering would change the list the caller handed over, and any click handling by position probably relies on that order. A caller who wants one block per course can supply entries already ordered by course. The class code may also be null, which the present tests tolerate by putting the constant on the left. The comparison of neighbours goes through TextUtils.equals so that it stays tolerant, and adjacent entries without a class form a block together.

The option is a setter that is off by default, not a constructor argument. MockZhuAnInfoActivity builds the adapter from a layout id and a list, and that call keeps compiling and behaves as before. The setter also refreshes the list, because switching modes can change the number and frame of any row already on screen. Finding the ends means walking along the run each time a row is bound. For a list of exam papers that is cheap, and it avoids keeping a second structure in step with mData.

A test should pin the five-entry example in both modes, checking number, header and footer on every row. It should also cover a single-item list, which shows the header alone with the option off and both views with it on, and two neighbouring entries with a null class, which should number 1 and 2 inside one frame.

@@ -2,9 +2,12 @@
  * Shows a numbered list of mock exam entries. Each row gets a 1-based number and the exam name,
  * and the course class code picks the background, icon and number badge. A header view is shown
  * only on the first row and a footer only on the last, so the rows together form one framed block.
+ * Optionally each run of neighbouring rows with the same course class is framed and numbered as a
+ * block of its own instead.
  */
 package com.talrodor.liangongbao.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,22 +22,53 @@
  */
 
 public class MockZhuAnInfoAdapter extends BaseQuickAdapter<MockZhuAnInfoEntity,BaseViewHolder> {
+    private boolean framePerCourse = false;
+
     public MockZhuAnInfoAdapter(int layoutResId, List<MockZhuAnInfoEntity> list) {
         super(layoutResId, list);
     }
 
+    /**
+     * Chooses between one frame around the whole list (false, the default) and a separate frame,
+     * numbered from 1, around each run of neighbouring rows with the same course class (true).
+     */
+    public void setFramePerCourse(boolean framePerCourse) {
+        this.framePerCourse = framePerCourse;
+        notifyDataSetChanged();
+    }
+
+    // Walks from pos in steps of -1 or 1 and returns the last position that still has the same
+    // course class as pos. Rows without a course class count as equal to each other.
+    private int edgeOfCourse(int pos, int step) {
+        int edge = pos;
+        int next = pos + step;
+        while (next >= 0 && next < mData.size()
+                && TextUtils.equals(mData.get(next).courseClass, mData.get(pos).courseClass)) {
+            edge = next;
+            next += step;
+        }
+        return edge;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MockZhuAnInfoEntity s) {
-        // The number is computed left to right, so pos 0 gives 0 + 1 = 1 and then the text "1".
         int pos = helper.getAdapterPosition();
-        helper.setText(R.id.number,pos + 1 + "");
+        int first = framePerCourse ? edgeOfCourse(pos, -1) : 0;
+        int last = framePerCourse ? edgeOfCourse(pos, 1) : mData.size() - 1;
+        // The number is computed left to right, so the first row of a block gives 0 + 1 = 1 and
+        // then the text "1".
+        helper.setText(R.id.number,pos - first + 1 + "");
         helper.setText(R.id.title,s.examName);
-        // The first-row test runs before the last-row test, so a one-item list (pos 0 equals size
-        // - 1) gets the header and no footer.
-        if (pos == 0) {
+        // A course with a single row gets both ends of its frame. With one frame for the whole
+        // list, the first-row test runs before the last-row test, so a one-item list gets the
+        // header and no footer.
+        if (framePerCourse && first == last) {
+            helper.getView(R.id.footer).setVisibility(View.VISIBLE);
+            helper.getView(R.id.header).setVisibility(View.VISIBLE);
+        } else if (pos == first) {
             helper.getView(R.id.footer).setVisibility(View.GONE);
             helper.getView(R.id.header).setVisibility(View.VISIBLE);
-        } else if (pos == mData.size()-1){
+        } else if (pos == last){
             helper.getView(R.id.footer).setVisibility(View.VISIBLE);
             helper.getView(R.id.header).setVisibility(View.GONE);
         } else {
